The land-map lookup can only return the centroid of a parcel. A map that centres on a parcel cannot tell how far to zoom, so a large parcel is cut off and a small one is lost at a fixed zoom. I would like a second lookup that returns the parcel's bounding box in map coordinates, so the map can be fitted to the whole parcel. It should use the same section and land-number matching as the centroid lookup. The centroid lookup's results, query text and logging must stay exactly as they are for existing callers.

The class answers one question about a downloaded SpatiaLite parcel file: where is the parcel with a given section and land number. getCenterByLandNumber first polls the status field in 300 ms steps. It then opens the file read-only and builds one SELECT. The first two columns are X and Y of the parcel centroid transformed to SRID 4326, followed by a list of quoted names that are string literals. The FROM and WHERE tail filters NEW_SECTIO exactly and LANDNO8 with a LIKE that has a percent sign on both sides. The method logs the SQL, collects X and Y of every row into a flat list of strings, closes the file, and builds a LatLng from the first pair with latitude first.

The gap is that a centroid is a single point. It says nothing about the parcel's extent. To frame a parcel on a map you need its bounding box, and the file already holds everything needed for that. SpatiaLite exposes MbrMinX, MbrMinY, MbrMaxX and MbrMaxY on a geometry, and ST_Transform to 4326 is already used here. The Maps library the class already depends on has LatLngBounds next to LatLng. So a bounds lookup belongs in this class and needs no new dependency beyond one import from the same package as LatLng.

The obvious shortcut would be to copy getCenterByLandNumber and change the SELECT. That would duplicate the status polling, the open and close, the anonymous Callback and the escaped FROM/WHERE tail. Two copies of the WHERE tail matter most, because the escaping of the quoted values lives there. A fix to one copy could easily miss the other. Instead I split the existing method along its natural seams. One private helper builds the shared FROM/WHERE tail from the section and land number. A second private helper, queryRows, does the poll, the open, the log of the SQL, the exec and the close, and hands back every row as its own String array. The public lookups then only compose a SELECT and read the rows.

In queryRows the callback copies the first columnCount entries of each row with System.arraycopy. The old callback appended args[0] and args[1] to one flat list and decided "at least one row" by checking size() > 1. With a list of arrays the same condition becomes a non-empty check, which reads more directly. The callback still returns false from newrow, so the query runs to the end and every matching row is kept, exactly as before. The blocking behaviour moves with it unchanged: the while loop on Status.EXCUTE with this.wait(300), then openDatabase, then Log.w of the SQL, then exec, then closeDatabase. I keep that order, including logging after the open, so the log output of a centroid lookup stays where it was.

getCenterByLandNumber keeps its signature and its throws clause, InterruptedException and jsqlite.Exception. That matters because the existing callers call it directly on the helper from getInstance, including the test that asks section "B01" for "B010001" and "00010000". Its SELECT string stays character for character. It is the same X/Y centroid columns, the same literal names, and a tail built from the same concatenation as before, with mTableName, escapeLiteral(newSection) and escapeLiteral(landNumber) in the same places. For that test call, both the old and new lines produce the query ending in where NEW_SECTIO = 'B010001' AND LANDNO8 like '%00010000%'. Both then log the query and the first X and Y strings, and return a LatLng of (Y, X). If no row matches, both return null.

The new public method is getBoundsByLandNumber. It takes the same two arguments and throws the same two exception types, so a caller can use it the same way as the centroid lookup. Its SELECT asks for MbrMinX, MbrMinY, MbrMaxX and MbrMaxY of ST_Transform(Geometry, 4326), in that order, and appends the shared tail. After the transform, X values are longitudes and Y values are latitudes. The south-west corner is therefore LatLng(MinY, MinX) and the north-east corner is LatLng(MaxY, MaxX). Those two corners feed the LatLngBounds constructor.

Take a parcel whose transformed box runs from longitude 121.50 to 121.51 and latitude 25.03 to 25.04. Today there is no way to get that box at all; the only answer is the centroid near (25.035, 121.505). With the new lines the row comes back as "121.50", "25.03", "121.51", "25.04". The bounds become south-west (25.03, 121.50) and north-east (25.04, 121.51). A camera update can fit those directly.

Which row to use needs a decision because of the LIKE. A partial land number can match several parcels. The centroid lookup uses the first matching row and ignores the rest, so the bounds lookup does the same rather than merging all matches into one large box. A caller that centres with one call and frames with the other then probably gets the same parcel. Neither query has an ORDER BY, so I rely on SQLite returning rows in the same order for the same filter on the same table. That is probably so for a read-only file and an identical WHERE, but a test with two overlapping land numbers should confirm it.

Missing geometry is the other edge. If a matching row has a NULL Geometry, the Mbr functions return NULL. jsqlite then hands the callback null strings, and Double.parseDouble(null) would throw a NullPointerException from deep inside the lookup. The centroid method has the same exposure, but I leave its behaviour alone because that is outside what the task asks for. The new method checks the first row and returns null if any of its four values is null, the same answer as "nothing found". Callers already handle that answer for the centroid.

Degenerate boxes are fine. A parcel that collapses to a point gives MinY equal to MaxY, and LatLngBounds accepts equal latitudes because it only rejects a south latitude greater than the north latitude. MinY can never exceed MaxY, since they come from the same MBR. The values are in SRID 4326, so they lie within the ranges LatLng expects. Longitude wrapping is not a concern for parcels in one section.

Escaping is unchanged because the filter helper calls the existing escapeLiteral for both values. A land number such as 12'3 still becomes like '%12''3%' in both lookups, and a null land number still becomes the text null inside the pattern. The old comment about the LIKE matching anywhere in LANDNO8 moves onto the filter helper, where it stays true. The comment about "at least two entries" no longer fits the new data shape, so I rewrite it to say that only the first matching row is used.

Besides the method bodies, a few places need changes. One is the import of LatLngBounds. Another is the file's header comment, which says getCenterByLandNumber is the method that opens the file, runs one query and closes it. After the change both lookups do that through the shared helper, so the comment has to name both and mention bounding boxes. The comment on the status polling now sits on queryRows, since that is where the polling lives.

A test for this should call getBoundsByLandNumber with the same "B01" helper and the "B010001" / "00010000" pair the centroid test uses. It should check that the result is not null and that the centroid from getCenterByLandNumber lies inside the returned bounds. It should also check that the south-west latitude is not greater than the north-east latitude. A second case should use a land number that matches nothing and expect null from both lookups. If the sample file has a parcel with an empty geometry, a third case should show the bounds lookup returning null for it instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Finds the downloaded land-parcel SpatiaLite file for a section and looks up parcel centroids in
- * it. getInstance builds one helper per three-character section through DownloadInfo and keeps it
- * in a static map. getCenterByLandNumber then opens the file read-only, runs one query and closes
- * the file again on every call. The status field is shared by the open, close and lookup steps,
- * and a lookup polls it before it starts.
+ * Finds the downloaded land-parcel SpatiaLite file for a section and looks up parcel centroids and
+ * bounding boxes in it. getInstance builds one helper per three-character section through
+ * DownloadInfo and keeps it in a static map. getCenterByLandNumber and getBoundsByLandNumber each
+ * open the file read-only, run one query and close the file again on every call. The status field
+ * is shared by the open, close and lookup steps, and a lookup polls it before it starts.
  */
 package tw.selnevio.mm.declmobile.database;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -108,61 +109,24 @@
 	
 	public LatLng getCenterByLandNumber(String newSection, String landNumber) throws InterruptedException, jsqlite.Exception
 	{
-		// Waits in 300 ms steps until the status is no longer EXCUTE before it opens the file.
-		while (Status.EXCUTE == mStatus)
-		{
-			this.wait(300);
-		}
-		
-		openDatabase();
-		
 		// Centroids are transformed to SRID 4326, so X is longitude and Y is latitude. The
 		// single-quoted names that follow are string literals, and only the first two columns are
 		// read.
 		String selectSql = "SELECT X(ST_Transform(Centroid(Geometry), 4326)) , Y(ST_Transform(Centroid(Geometry), 4326)) ";
-		selectSql += ",'PK_UID', 'AREA', 'LANDNO', 'LANDNO8', 'MAPNO', 'NEW_SECTIO', 'Geometry'";		
-		// LIKE with % on both sides matches the land number anywhere in LANDNO8, so a partial
-		// number can match several parcels.
-		selectSql += " FROM '" + mTableName + "' where NEW_SECTIO = '" + escapeLiteral(newSection) + "' AND LANDNO8 like '%" + escapeLiteral(landNumber) + "%'";
-		
-		Log.w(getClass().getName(), selectSql);
-        
-		final List<String> resultData = new ArrayList<String>();		
-		mDatabase.exec(selectSql, new Callback()
-		{
-			@Override
-			public void columns(String[] args)
-			{
-
-			}
-
-			// Returning false lets the query go on, so every matching row appends its X and Y.
-			// Only the first pair is used.
-			@Override
-			public boolean newrow(String[] args)
-			{
-				resultData.add(args[0]);
-				resultData.add(args[1]);					
-				return false;
-			}
-
-			@Override
-			public void types(String[] args)
-			{
-
-			}
-		});
-		
-		closeDatabase();
-		
-		// At least two entries means at least one row. LatLng takes latitude first, so index 1 is
-		// passed before index 0.
-		if (resultData.size() > 1)
-		{
-			Log.w(getClass().getName(), resultData.get(0));
-			Log.w(getClass().getName(), resultData.get(1));
+		selectSql += ",'PK_UID', 'AREA', 'LANDNO', 'LANDNO8', 'MAPNO', 'NEW_SECTIO', 'Geometry'";
+		selectSql += buildLandNumberFilter(newSection, landNumber);
+		
+		List<String[]> rows = queryRows(selectSql, 2);
+		
+		// Only the first matching row is used. LatLng takes latitude first, so column 1 is passed
+		// before column 0.
+		if (!rows.isEmpty())
+		{
+			String[] first = rows.get(0);
+			Log.w(getClass().getName(), first[0]);
+			Log.w(getClass().getName(), first[1]);
 			
-			return new LatLng(Double.parseDouble(resultData.get(1)), Double.parseDouble(resultData.get(0)));
+			return new LatLng(Double.parseDouble(first[1]), Double.parseDouble(first[0]));
 		}
 		else
 		{		
@@ -171,6 +135,44 @@
 	}
 
 	/**
+	 * Looks up the bounding box of a parcel in SRID 4326, so a map can be fitted to the whole
+	 * parcel instead of only centring on it. The filter is the same as in getCenterByLandNumber, so
+	 * a partial land number can match several parcels, and only the first matching row is used.
+	 * Returns null when nothing matches or the first matching parcel has no geometry.
+	 */
+	public LatLngBounds getBoundsByLandNumber(String newSection, String landNumber) throws InterruptedException, jsqlite.Exception
+	{
+		// MbrMinX and MbrMaxX give longitudes, MbrMinY and MbrMaxY give latitudes.
+		String selectSql = "SELECT MbrMinX(ST_Transform(Geometry, 4326)) , MbrMinY(ST_Transform(Geometry, 4326)) ";
+		selectSql += ", MbrMaxX(ST_Transform(Geometry, 4326)) , MbrMaxY(ST_Transform(Geometry, 4326)) ";
+		selectSql += buildLandNumberFilter(newSection, landNumber);
+		
+		List<String[]> rows = queryRows(selectSql, 4);
+		
+		if (rows.isEmpty())
+		{
+			return null;
+		}
+		
+		String[] first = rows.get(0);
+		for (String value : first)
+		{
+			// A row without geometry gives null for every column.
+			if (value == null)
+			{
+				return null;
+			}
+		}
+		
+		// LatLng takes latitude first: the south-west corner is (MinY, MinX) and the north-east
+		// corner is (MaxY, MaxX).
+		LatLng southWest = new LatLng(Double.parseDouble(first[1]), Double.parseDouble(first[0]));
+		LatLng northEast = new LatLng(Double.parseDouble(first[3]), Double.parseDouble(first[2]));
+		
+		return new LatLngBounds(southWest, northEast);
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside its SQL literal, so a'b becomes a''b. A
 	 * null value becomes the text "null".
 	 */
@@ -178,4 +180,60 @@
 	{
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Builds the FROM and WHERE part shared by the lookups. LIKE with % on both sides matches the
+	 * land number anywhere in LANDNO8, so a partial number can match several parcels.
+	 */
+	private String buildLandNumberFilter(String newSection, String landNumber)
+	{
+		return " FROM '" + mTableName + "' where NEW_SECTIO = '" + escapeLiteral(newSection) + "' AND LANDNO8 like '%" + escapeLiteral(landNumber) + "%'";
+	}
+
+	/**
+	 * Waits in 300 ms steps until the status is no longer EXCUTE, opens the file, logs and runs the
+	 * query and closes the file again. Every matching row is kept, with its first columnCount
+	 * columns copied in order.
+	 */
+	private List<String[]> queryRows(String selectSql, final int columnCount) throws InterruptedException, jsqlite.Exception
+	{
+		while (Status.EXCUTE == mStatus)
+		{
+			this.wait(300);
+		}
+		
+		openDatabase();
+		
+		Log.w(getClass().getName(), selectSql);
+		
+		final List<String[]> rows = new ArrayList<String[]>();
+		mDatabase.exec(selectSql, new Callback()
+		{
+			@Override
+			public void columns(String[] args)
+			{
+
+			}
+
+			// Returning false lets the query go on, so every matching row is kept.
+			@Override
+			public boolean newrow(String[] args)
+			{
+				String[] row = new String[columnCount];
+				System.arraycopy(args, 0, row, 0, columnCount);
+				rows.add(row);
+				return false;
+			}
+
+			@Override
+			public void types(String[] args)
+			{
+
+			}
+		});
+		
+		closeDatabase();
+		
+		return rows;
+	}
 }
